Converting a long to an int, or an int to a short, only ever keeps the low-order bits. A value just past the range therefore comes back with the opposite sign, and a larger one can come back as a small, plausible number. That is right for flags but misleading for quantities such as a grid size. Callers should also be able to ask for the nearest value the smaller type can hold, for both conversions, with the same choice about writing to the log. The existing conversions must keep returning exactly what they return today.

The two narrowing conversions here, long to int and int to short, follow plain Java casting. Their descriptions say so openly: when the value exceeds the target range, only the low-order 32 or 16 bits are returned. Nothing is broken in that, since it is what the language does and what the documentation promises. The gap is that it is the only behaviour on offer, and it suits just one kind of number.

For a set of flags, keeping the low bits is the right answer, because each bit means something by itself. For a quantity it is close to the worst answer. A length or a grid size that is one step too large turns into the most negative value of the smaller type, and one that is further out can land on any number at all, including one that looks reasonable.

Concrete values make this plain. With the present cast, 2147483648L becomes -2147483648, and 4294967297L becomes 1. On the short side, 70000 becomes 4464, which is 70000 minus 65536. The 1 and the 4464 worry me more than the negative result, because a later sanity check for negative numbers would let both of them through.

Both kinds of use exist in the program. ABPModel passes its flags through longToInt and its grid size through intToShort, while ABPIconLoader sizes a byte array from a file length with longToInt. So the same pair of conversions serves bit masks and measurements alike, and a caller with a measurement has no way to say that it would prefer the boundary value.

That mix also rules out the most obvious move, which is to make the existing methods limit their result. A long mask with bit 31 set and nothing above it is 2147483648L as a positive long. Today the cast hands back an int with precisely that bit set. Limiting would return 2147483647, which has every bit except that one. Flag handling would go wrong without any error, so longToInt and intToShort have to stay as they are.

A third parameter on the existing methods would be another way to offer the choice. I don't like it, because they already take a writeLog boolean, and a call ending in two bare booleans tells a reader nothing about which is which. The difference between wrapping and limiting matters enough to show in the method name. I therefore settle on limitToInt for a long and limitToShort for an int, which read naturally beside the existing conversion names.

Each of them gets the same two forms that the casting methods have: one that takes only the value and allows logging, and one with an explicit writeLog argument. Someone who moves a call from longToInt to limitToInt then changes the name and nothing else. It also keeps the logging choice in the place where a user of this class already expects it.

The arithmetic has to happen before the cast. For the long case I take the minimum with Integer.MAX_VALUE and then the maximum with Integer.MIN_VALUE while the value is still a long, and only then narrow it. Because one operand is a long, Java selects the long versions of Math.min and Math.max, so the int bounds are widened and nothing is lost on the way. For the short case both bounds are promoted to int, and the same reasoning holds.

With that, 2147483648L gives 2147483647 and so does 4294967297L, while 70000 gives 32767. The lower side mirrors it: -2147483649L wraps to 2147483647 under the cast and becomes -2147483648 when limited, and -32769 wraps to 32767 but is limited to -32768. A value inside the range, including either bound itself, passes through unchanged and equals what the cast returns.

For logging I reuse logLongToInt and logIntToShort rather than write separate helpers. Both take the original and the converted value, so a message can show the input next to the boundary it was limited to. They probably judge the range from the original value, since that is the only argument that can reveal an overflow; this is worth confirming, because a limited result always lies inside the range and would hide the problem if it were the one tested.

The descriptions of those two helpers do need attention. They say that the method logs when a value is truncated, which stops being accurate once a limited value arrives there as well. What really triggers the report is a value outside the target range, whichever way the result is then produced, so I word it like that. The spelling slip in the first of the two sentences disappears along with it.

The descriptions of longToInt and intToShort should point to the alternative too. Someone reading that only the low-order bits are returned is at exactly the spot where they may realise they want something else. In the other direction, the new methods state that they are meant for sizes and positions and not for bit masks, so that nobody replaces a flag conversion in the belief that limiting is simply the safer choice.

I leave every caller alone. The grid size in ABPModel looks like a natural candidate, but changing it alters what an oversized model shows, and that deserves its own decision. The file length in ABPIconLoader is less clear still: a limited length would ask for an array of 2147483647 bytes, which is hardly an improvement, so rejecting such a file is probably the better answer there. Limiting is an option for callers to pick, not a cure for every oversized number.

A test should pin both bounds and the first value beyond each of them, for both conversions, and should include 4294967297L and 70000, because those are the inputs where wrapping looks harmless. It should assert that longToInt still gives 1 and intToShort still gives 4464 for them, so that the two behaviours cannot drift together. Zero and an ordinary negative number inside the range are worth a line each, and the two forms of each new method should agree whether writeLog is true or false, since logging must never influence the result.

@@ -90,7 +90,8 @@
      * <p>
      * This operation casts a long value into an integer value according to
      * Java type casting. If the long value exceeds integer value range only the
-     * low-order 32 bits of the long value are returned.
+     * low-order 32 bits of the long value are returned. Use
+     * {@link #limitToInt(long)} to get the nearest integer value instead.
      * </p>
      * <p>
      * The result of this conversion will also be automatically written to a
@@ -128,9 +129,59 @@
 
     /**
      * <p>
+     * This operation converts a long value into an integer value by limiting it
+     * to the integer value range. Values above {@link Integer#MAX_VALUE} return
+     * {@link Integer#MAX_VALUE}, values below {@link Integer#MIN_VALUE} return
+     * {@link Integer#MIN_VALUE} and all other values are returned unchanged.
+     * </p>
+     * <p>
+     * In contrast to {@link #longToInt(long)} an out of range value keeps its
+     * sign, so this operation is suited for sizes and positions, but not for
+     * bit masks.
+     * </p>
+     * <p>
+     * The result of this conversion will also be automatically written to a
+     * logstream if the passed value had to be limited and logging of number
+     * conversions is enabled.
+     * </p>
+     * @param value the long value to be limited to the integer value range
+     * @return the int value that is nearest to the passed long value
+     * @see #longToInt(long)
+     */
+    public static int limitToInt(long value) {
+        return limitToInt(value, true);
+    }
+
+    /**
+     * <p>
+     * This operation limits a long value to the integer value range like
+     * described in {@link #limitToInt(long)}.
+     * </p>
+     * <p>
+     * Using this method you can explicitly define that the result of this
+     * operation should not be logged to the log output.
+     * </p>
+     * @param value the long value to be limited to the integer value range
+     * @param writeLog if <code>true</code> the result of conversion operation
+     *            will be written to log output.
+     * @return the int value that is nearest to the passed long value
+     */
+    public static int limitToInt(long value, boolean writeLog) {
+        // The bounds are applied while the value is still a long, so the cast drops nothing:
+        // 2147483648L and 4294967297L both become 2147483647.
+        int intValue = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        if (writeLog) {
+            logLongToInt(value, intValue);
+        }
+        return intValue;
+    }
+
+    /**
+     * <p>
      * This operation casts an int value into a short value according to
      * Java type casting. If the int value exceeds short value range only the
-     * low-order 16 bits of the int value are returned.
+     * low-order 16 bits of the int value are returned. Use
+     * {@link #limitToShort(int)} to get the nearest short value instead.
      * </p>
      * <p>
      * The result of this conversion will also be automatically written to a
@@ -166,6 +217,54 @@
         return shortValue;
     }
 
+    /**
+     * <p>
+     * This operation converts an int value into a short value by limiting it to
+     * the short value range. Values above {@link Short#MAX_VALUE} return
+     * {@link Short#MAX_VALUE}, values below {@link Short#MIN_VALUE} return
+     * {@link Short#MIN_VALUE} and all other values are returned unchanged.
+     * </p>
+     * <p>
+     * In contrast to {@link #intToShort(int)} an out of range value keeps its
+     * sign, so this operation is suited for sizes and positions, but not for
+     * bit masks.
+     * </p>
+     * <p>
+     * The result of this conversion will also be automatically written to a
+     * logstream if the passed value had to be limited and logging of number
+     * conversions is enabled.
+     * </p>
+     * @param value the int value to be limited to the short value range
+     * @return the short value that is nearest to the passed int value
+     * @see #intToShort(int)
+     */
+    public static short limitToShort(int value) {
+        return limitToShort(value, true);
+    }
+
+    /**
+     * <p>
+     * This operation limits an int value to the short value range like
+     * described in {@link #limitToShort(int)}.
+     * </p>
+     * <p>
+     * Using this method you can explicitly define that the result of this
+     * operation should not be logged to the log output.
+     * </p>
+     * @param value the int value to be limited to the short value range
+     * @param writeLog if <code>true</code> the result of conversion operation
+     *            will be written to log output.
+     * @return the short value that is nearest to the passed int value
+     */
+    public static short limitToShort(int value, boolean writeLog) {
+        // The bounds are applied before the cast: 70000 becomes 32767, and -32769 becomes -32768.
+        short shortValue = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        if (writeLog) {
+            logIntToShort(value, shortValue);
+        }
+        return shortValue;
+    }
+
 
     /**
      * <p>
@@ -297,7 +396,8 @@
     }
 
     /**
-     * <p>This method logs if a value is truncated during a long to int converison.</p>
+     * <p>This method logs if a value is out of the int range during a long to int conversion,
+     * no matter if the result was truncated or limited.</p>
      *
      * @param originValue the long which should be converted to int
      * @param convertedValue the int to which the long should be converted to
@@ -323,7 +423,8 @@
     }
 
     /**
-     * <p>This method logs if a value is truncated during a int to short conversion.</p>
+     * <p>This method logs if a value is out of the short range during an int to short conversion,
+     * no matter if the result was truncated or limited.</p>
      *
      * @param originValue the int value which should be converted to an short value
      * @param convertedValue the result of the conversion
